When a knowledge item is sent to several patients and the chat service fails to deliver one of the messages, nothing is recorded. Each failed send should leave a log entry saying which item, which recipient and why, so that missing messages can be diagnosed.

For each selected user id, the loop builds a chat id, creates a text message from the item's title, attaches the page URL and passes the message to sendMessage. Nothing in the loop looks at what happens afterwards. sendMessage returns nothing and the chat library delivers asynchronously, so a message refused by the server or lost to a dropped connection leaves no trace here. The task returns "0" either way.

Wrapping sendMessage in a try block would not help much, because delivery failures do not normally surface as exceptions from that call. Logging after the loop would only show that the messages were handed over. The library reports the outcome per message through EMCallBack, so I attach one to each message before it is sent; attaching it afterwards could miss an early failure. Only onError writes anything. Success and progress stay empty, so a large group send does not flood the log.

Take the ids "42" and "57", where the second send fails with code 300 and error "server not reachable". Today both messages go to the chat manager and the failure is not recorded. With the callback, "42" still logs nothing, while "57" gives an error entry with the knowledge id, user_57, code=300 and that error text. If both fail there are two entries, each with its own recipient, because huanxinId is a fresh final local on every pass. I log the chat id because an entry without a recipient would be little use, and I leave the item's title out.

The callback runs on a library thread, probably after the task has finished, so it must not touch views; it only logs. It does hold the activity until the send settles, which I accept for such a short time. The recipients, text, attribute and send order stay as they are, and a failure is not shown to the doctor. A test with a faked chat manager should pin down that an error on one message logs that recipient only, and that a success logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,12 +27,15 @@
 import com.sydenix.ubreath.doctor.core.data.KnowledgeInfo;
 import com.sydenix.ubreath.doctor.patients.PatientChooseActivity;
 import com.sydenix.ubreath.doctor.utils.StateCodeUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.List;
 
 public class KnowledgeDetailsActivity extends BaseActivity{
+
+    private static final String TAG = "KnowledgeDetails";
 
     /**
      * Links the patient-chooser launch to its result in onActivityResult.
@@ -165,12 +169,29 @@
             EMMessage message;
             for (int i=0;i<userIds.size();i++){
                 // Each user id becomes the chat id "user_" plus the id, so "42" gives "user_42".
-                String huanxinId = "user_" + userIds.get(i);
+                final String huanxinId = "user_" + userIds.get(i);
                 String url = HttpClientManager.URL + "/Home/Index/knowledge?id=" + mKnowledge.getId();
                 // The message text is the item's title. The "huanjiao_zhishi" attribute carries
                 // the same knowledge page URL that initData loads.
                 message = EMMessage.createTxtSendMessage(mKnowledge.getTitle(), huanxinId);
                 message.setAttribute("huanjiao_zhishi", url);
+                // Delivery is asynchronous, so a failed send is only reported here. This runs off
+                // the UI thread and must not touch views.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e(TAG, "sending knowledge " + mKnowledge.getId() + " to " + huanxinId
+                                + " failed, code=" + code + ", error=" + error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
             // The returned value is not read by onPostExecute.
